The registry center tests only ever use one resource per holder, one version per resource and one center. Several promises of the registry are never pinned down: resources that share a name but differ in the third field must keep separate address lists, and a holder that logs out must be able to register again. When a stopped holder is dropped, it must vanish from every resource it served. Registrations sent to one center must not appear in another. A regression in any of these would pass the current suite unnoticed, so each needs its own case.

Today the suite starts one shared `RegistryCenter` on a free loopback port in `startCenter`. It builds one shared `ResourceRequester` against it. Every holder made by `holder(int port)` is wired to that shared center through `center.getPort()`. Registry calls are one-way, so the tests don't assert right after `registry` or `logout`. They poll through `awaitAddresses`, which sleeps 50 ms and asks the shared requester, for at most 100 rounds, until the returned list, turned into a `HashSet`, equals the expected set.

The existing cases cover a few things. Two holders register one resource and one of them logs out. A single holder is dropped by the node check after it shuts down. An unknown resource answers null. The raw connection is closed after one answer. A shut-down center refuses calls. What they never exercise is how the center keys and separates its data. Each test uses exactly one `ResourceInfo`. The only center holders talk to is the shared one. No holder ever comes back after a logout.

That leaves real behaviour unguarded. If the center's map keyed resources on the first field only, no current test would notice. The existing resources all differ in the first field and share "1" in the third. If `logout` left some mark that blocked a later `registry` of the same node, nothing would catch it. If the node check removed a dead node from the first resource it finds and not from all of them, `checkDropsStoppedHolder` would still pass, because that holder serves one resource. And nothing shows that two centers in one JVM keep separate registries, even though `shutdownCenterRefusesCalls` already starts a second center.

So I want four new cases, one for each gap. To write the last one cleanly, two helpers need to stop assuming the shared center. `holder(int port)` reads `center.getPort()` directly, and `awaitAddresses` calls the static `requester`. I'll add `holder(int port, int centerPort)` carrying today's body with the port as a parameter, and make the one-argument form delegate to it with `center.getPort()`. Likewise I'll add an `awaitAddresses` that takes the `ResourceRequester` to poll. The existing signature delegates to it with the shared `requester`. Every existing call keeps its exact behaviour. The doc comment said "asks the center", which no longer fits a helper that can target any center, so I'll reword it to say it asks a center through the given requester.

I could instead have the second-center test set the registry port on a holder inline, or copy the polling loop. The file already builds its objects through small helpers: `requester(int centerPort)` takes its port as a parameter. Extending `holder` and `awaitAddresses` the same way keeps the style and avoids a second copy of the 100-round loop, which would drift.

The re-registration case uses a resource of its own and two holders. Both register, and I wait for both nodes. Then `holder1` logs out and I wait for only `node(port2)`. Then `holder1` registers again and I wait for both once more. The second holder is there on purpose. With one holder, logging out the last node might leave an empty list, or remove the key so the answer is null. The current lines don't settle which, and I don't want the test to depend on it. With `holder2` still registered, the middle state is unambiguous.

The every-resource case registers one holder for two different resources. I wait until each resolves to `Set.of(node(port))`, shut the holder down, and wait for `Set.of()` on both. The empty-set expectation is the same one `checkDropsStoppedHolder` already makes after a drop, so I'm not assuming anything new about how the center reports a resource whose holders are gone. The new part is the second resource: a check that drops the node from only one entry fails here after the 5 s budget.

The separation case uses two resources that share their first two fields and differ only in the third, "1" against "2". Each gets its own holder. I wait until v1 gives `{node(port1)}` and v2 gives `{node(port2)}`. There is an ordering subtlety. The v1 wait may finish before `holder2`'s registration has even reached the center, so a merge of the two keys could appear only later. After the v2 wait succeeds, both registrations have arrived, so I ask for v1 once more, directly, and compare its set again. Without that second look the test could pass against a broken center. I also assert that a third value, "3", answers null, the same way `unregisteredResourceAnswersNull` treats an unknown resource. Both holders are shut down at the end, as the other tests do.

The two-center case starts a fresh center with the existing `startCenter(freePort())` and builds a requester for it. It registers a holder against that center's port through the new two-argument `holder`. It waits, through the new requester, until the resource resolves to the holder's node. Only then does it ask the shared `requester` for the same resource and assert null. That order keeps the null check deterministic, because the holder has sent its registration only to the second center and it has already landed. I then shut the holder down, wait for `Set.of()` on the second center, and shut that center down, as `shutdownCenterRefusesCalls` does.

Here is what one input gives. Take `ResourceInfo("音乐服务器", "3", "1")` registered by a holder on port p1, and the "2" variant by a holder on p2. Under the present tests no case runs, so a center that merged the two would answer `{p1, p2}` for both and stay green. Under the new case, the v1 poll would see `{p1, p2}` or `{p1}` depending on timing, and the v2 poll would see `{p1, p2}`. That fails against the expected `{node(p2)}`. A correct center gives `{node(p1)}` and `{node(p2)}`, and null for "3".

A second input: one holder on port p serving the "邮件服务器" and "日志服务器" resources. A correct node check makes both polls reach `Set.of()` shortly after `shutdown`. A check that cleaned only one entry leaves `{node(p)}` on the other. That poll then runs out its 100 rounds and returns `{node(p)}`, and `assertEquals(Set.of(), ...)` fails with a readable message.

Each new test picks resource names no other test uses. The shared center lives for the whole class, but leftovers from one test can't leak into another's expected sets. Ports come from `freePort()` as before, and nodes are built through `node(port)` with the local host address, matching what the existing assertions compare against.

None of this touches production code or loosens an existing assertion. The existing tests keep calling `holder(port)` and `awaitAddresses(res, expected)` with unchanged results. The new cases declare `throws Exception`, which covers the `IOException` from `freePort` and `node` and the `InterruptedException` from polling. No new imports are needed: `HashSet`, `Set`, `RegistryCenter`, `ResourceRequester` and `assertNull` are already imported.

@@ -63,9 +63,13 @@
     }
 
     private static ResourceHolder holder(int port) {
+        return holder(port, center.getPort());
+    }
+
+    private static ResourceHolder holder(int port, int centerPort) {
         ResourceHolder holder = new ResourceHolder(port);
         holder.setRegistryIp("127.0.0.1");
-        holder.setRegistryPort(center.getPort());
+        holder.setRegistryPort(centerPort);
         return holder;
     }
 
@@ -79,13 +83,21 @@
         return new DefaultNetNode(InetAddress.getLocalHost().getHostAddress(), port);
     }
 
-    /** Registry calls are one-way: asks the center, for up to 5 s, until it holds the expected nodes. */
     private static Set<DefaultNetNode> awaitAddresses(ResourceInfo res, Set<DefaultNetNode> expected)
             throws InterruptedException {
+        return awaitAddresses(requester, res, expected);
+    }
+
+    /**
+     * Registry calls are one-way: asks a center through the given requester, for up to 5 s,
+     * until it holds the expected nodes.
+     */
+    private static Set<DefaultNetNode> awaitAddresses(ResourceRequester resourceRequester, ResourceInfo res,
+            Set<DefaultNetNode> expected) throws InterruptedException {
         Set<DefaultNetNode> addresses = null;
         for (int i = 0; i < 100 && !expected.equals(addresses); i++) {
             Thread.sleep(50);
-            List<DefaultNetNode> list = requester.getAddressList(res);
+            List<DefaultNetNode> list = resourceRequester.getAddressList(res);
             addresses = list == null ? null : new HashSet<>(list);
         }
         return addresses;
@@ -110,6 +122,27 @@
     }
 
     @Test
+    void holderRegistersAgainAfterLogout() throws Exception {
+        ResourceInfo res = new ResourceInfo("文件服务器", "4", "1");
+        int port1 = freePort();
+        ResourceHolder holder1 = holder(port1);
+        int port2 = freePort();
+        ResourceHolder holder2 = holder(port2);
+        holder1.registry(res);
+        holder2.registry(res);
+        Set<DefaultNetNode> both = Set.of(node(port1), node(port2));
+        assertEquals(both, awaitAddresses(res, both));
+
+        holder1.logout(res);
+        assertEquals(Set.of(node(port2)), awaitAddresses(res, Set.of(node(port2))));
+
+        holder1.registry(res);
+        assertEquals(both, awaitAddresses(res, both));
+        holder1.shutdown();
+        holder2.shutdown();
+    }
+
+    @Test
     void checkDropsStoppedHolder() throws Exception {
         ResourceInfo res = new ResourceInfo("图片服务器", "2", "1");
         int port = freePort();
@@ -122,8 +155,44 @@
     }
 
     @Test
+    void checkDropsStoppedHolderFromEveryResource() throws Exception {
+        ResourceInfo res1 = new ResourceInfo("邮件服务器", "5", "1");
+        ResourceInfo res2 = new ResourceInfo("日志服务器", "6", "1");
+        int port = freePort();
+        ResourceHolder holder = holder(port);
+        holder.registry(res1);
+        holder.registry(res2);
+        Set<DefaultNetNode> one = Set.of(node(port));
+        assertEquals(one, awaitAddresses(res1, one));
+        assertEquals(one, awaitAddresses(res2, one));
+
+        holder.shutdown();
+        assertEquals(Set.of(), awaitAddresses(res1, Set.of()));
+        assertEquals(Set.of(), awaitAddresses(res2, Set.of()));
+    }
+
+    @Test
     void unregisteredResourceAnswersNull() {
         assertNull(requester.getAddressList(new ResourceInfo("nobody", "1", "1")));
+    }
+
+    @Test
+    void resourcesDifferingInThirdFieldStayApart() throws Exception {
+        ResourceInfo v1 = new ResourceInfo("音乐服务器", "3", "1");
+        ResourceInfo v2 = new ResourceInfo("音乐服务器", "3", "2");
+        int port1 = freePort();
+        ResourceHolder holder1 = holder(port1);
+        int port2 = freePort();
+        ResourceHolder holder2 = holder(port2);
+        holder1.registry(v1);
+        holder2.registry(v2);
+        assertEquals(Set.of(node(port1)), awaitAddresses(v1, Set.of(node(port1))));
+        assertEquals(Set.of(node(port2)), awaitAddresses(v2, Set.of(node(port2))));
+        // Both registrations have arrived by now: the first resource must still hold only its own node.
+        assertEquals(Set.of(node(port1)), new HashSet<>(requester.getAddressList(v1)));
+        assertNull(requester.getAddressList(new ResourceInfo("音乐服务器", "3", "3")));
+        holder1.shutdown();
+        holder2.shutdown();
     }
 
     @Test
@@ -155,4 +224,21 @@
         registryCenter.shutdown();
         assertThrows(UndeclaredThrowableException.class, () -> resourceRequester.getAddressList(res));
     }
+
+    @Test
+    void centersKeepSeparateRegistries() throws Exception {
+        RegistryCenter registryCenter = startCenter(freePort());
+        ResourceRequester resourceRequester = requester(registryCenter.getPort());
+        ResourceInfo res = new ResourceInfo("备份服务器", "7", "1");
+        int port = freePort();
+        ResourceHolder holder = holder(port, registryCenter.getPort());
+        holder.registry(res);
+        Set<DefaultNetNode> one = Set.of(node(port));
+        assertEquals(one, awaitAddresses(resourceRequester, res, one));
+        assertNull(requester.getAddressList(res));
+
+        holder.shutdown();
+        assertEquals(Set.of(), awaitAddresses(resourceRequester, res, Set.of()));
+        registryCenter.shutdown();
+    }
 }
